When a payment method arrives with a code the pay list doesn't recognise, its row keeps whatever the recycled row last showed. That can be the wallet icon and the balance text from the "predeposit" row, so an unknown method looks like the wallet. Unrecognised methods should show no borrowed icon and no balance, while their name and checkbox still work.

In onBindViewHolder the icon and the balance visibility come from an if/else-if chain on getPayment_code(). It has branches for "predeposit", "alipay", "wxpay" and "wxpayshare" and no final else. The comment above the chain admits that any other code "leaves the icon and balance visibility as the recycled holder last had them". RecyclerView reuses holders freely, so a new code from the server inherits another row's look at random. The worst case is a holder that last bound the "predeposit" row. It still has R.mipmap.wallet_yellow in pay_type_img and tv_user_price VISIBLE with the old balance in it. The unknown method then looks like the wallet, complete with a balance that belongs to something else. The name and the checkbox are already set on every bind, so only the icon and balance are affected.

The fix is a closing else branch that puts both views into a neutral state. I considered mapping unknown codes to one of the existing icons, such as wallet_yellow. That would still claim the method is something it isn't, and no generic payment icon exists among the resources this adapter uses. I don't want to reference a drawable that may not exist. Clearing the image with setImageDrawable(null) is honest, and it keeps the ImageView's slot, so the name stays aligned with the other rows. For the balance I follow what the other non-wallet branches do, which is View.INVISIBLE and not GONE. The row layout then stays the same height and spacing as the alipay and wxpay rows. The stale text left in tv_user_price is harmless once the view is invisible, just as it already is for those branches.

Take a list of "predeposit" followed by "unionpay", scrolled so the unionpay row reuses the predeposit holder. Today the unionpay row shows the yellow wallet icon and the predeposit balance string. With the else branch it shows an empty icon slot and no balance, and its payment name and checkbox state come from its own bean. A bind of "alipay" is unaffected: it still gets zfb_pay and an invisible balance, and the four known codes keep their branches exactly as they are.

The comment above the chain becomes false and has to say that unknown codes get a cleared icon and hidden balance. The file's header comment says each bean "gets an icon chosen by its payment code", so it should mention the unrecognised case too. Callers see no API change. PayActivity still constructs the adapter the same way and receives the same itemClick(position, state) callbacks. Codes are still compared with equals on the returned string, so behaviour for a null code does not change.

A test should bind a holder first with a "predeposit" bean and then with a bean whose code is unrecognised. It should assert that pay_type_img has a null drawable and tv_user_price is INVISIBLE. A second case should rebind a known code afterwards and check that its icon and visibility are restored normally.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods in a RecyclerView. Each PayTypeBean gets an icon chosen by its payment
- * code, its name, and a checkbox set from its choose flag. A checkbox tap changes only the widget:
+ * code (an unrecognised code gets no icon and no balance), its name, and a checkbox set from its
+ * choose flag. A checkbox tap changes only the widget:
  * the adapter forwards the row position and new checked state to the PayTypeListInterface given at
  * construction. The bean's choose flag is what sets the box again on the next bind.
  */
@@ -46,8 +47,8 @@
         final RedBaoViewHolder viewHolder = (RedBaoViewHolder) holder;
         // The payment code picks the icon. "predeposit" also shows the balance text, while
         // "alipay", "wxpay" and "wxpayshare" hide it with INVISIBLE, which keeps its space. A code
-        // matching none of these leaves the icon and balance visibility as the recycled holder
-        // last had them.
+        // matching none of these gets a cleared icon and an INVISIBLE balance, so a recycled
+        // holder never shows another method's icon or the wallet balance.
         if (mEntityList.get(position).getPayment_code().equals("predeposit")){
             viewHolder.pay_type_img.setImageResource(R.mipmap.wallet_yellow);
             viewHolder.tv_user_price.setVisibility(View.VISIBLE);
@@ -60,6 +61,9 @@
             viewHolder.tv_user_price.setVisibility(View.INVISIBLE);
         }else if (mEntityList.get(position).getPayment_code().equals("wxpayshare")){
             viewHolder.pay_type_img.setImageResource(R.mipmap.df_pay);
+            viewHolder.tv_user_price.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.pay_type_img.setImageDrawable(null);
             viewHolder.tv_user_price.setVisibility(View.INVISIBLE);
         }
 
